The report screen has no way back from the no-network panel. The connectivity flag is read once when the screen opens. If it says offline, the panel stays up for good, even after the connection returns and even if the page loads in the background. The user has to leave and reopen the report. A report that fails to load while the flag says online shows the WebView's raw error page instead of the panel. Tapping the panel should retry the report, and a failed page load should fall back to the panel.

Right now the connectivity decision is made once, in initView. `conn` is set from `SPUtil.getBoolean(this,"isCon",true)`. If that is false, `llNoWifi` is made visible and the WebView is hidden. Otherwise the reverse. The field comment says onPageFinished checks the flag, and it does: it only reveals the WebView when `conn` is true. Nothing in the screen ever writes `conn` again, and the panel has no click handler. So once the panel is up, it is up for the lifetime of the activity.

The offline case does not stop the load either. `init` runs `initView` and then `initData`, and `initData` calls `webView.loadUrl(webUrl)` whatever `conn` says. If the stored flag is stale, the report may finish loading in the hidden WebView. onPageStarted shows the wait dialog, onPageFinished dismisses it, and because `conn` is false nothing is revealed. The user sees a spinner come and go over a panel that says there is no network, with a working page hidden behind it.

The opposite case is just as rough. With `conn` true, a load that fails for lack of a connection is never noticed by the client. It overrides shouldOverrideUrlLoading, onReceivedSslError, onPageFinished and onPageStarted, but no load-error callback. The WebView therefore stays visible and shows the platform's own error page. The app already has a panel meant for exactly this, and it is not used.

So the feature is a retry path. Tapping `llNoWifi` reads the flag again and, if it now says online, loads the report again. A main-page load error marks the load as failed, so that onPageFinished shows the panel instead of the WebView. Both halves serve one outcome: the panel becomes the screen's recoverable failure state instead of a dead end.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It needs no new imports and no API-level check. The platform only reports main-frame failures through it. On newer platforms the default request-based callback forwards to it only for the main frame. That is what I want: a broken image or script inside the report should not swap the whole page for the panel. The override calls super and sets a new `loadFailed` field to true.

`loadFailed` has to be reset per load, or one failure would poison every later success. onPageStarted is the natural place, since it already marks the start of each load by showing the wait dialog. It sets `loadFailed = false` before showing the dialog. The error callback arrives after the start of the failing load and, as far as I know, before its onPageFinished. So by the time onPageFinished runs, the flag describes the load that just ended. The error page itself probably does not trigger a fresh onPageStarted, but that is worth checking on a device.

onPageFinished then becomes a two-way choice. If `loadFailed` is true, it shows `llNoWifi` and hides the WebView, whatever `conn` says. Otherwise it keeps today's behaviour: reveal the WebView only when `conn` is true. The dismissal of the wait dialog and the layer-type call stay where they are, before that branch, so the dialog still closes after every load, good or bad.

The retry itself lives in a new private `retryLoad`. It re-reads `isCon` into `conn` with the same default of true that initView uses, so the two places cannot disagree about an unset flag. If the flag is still false, it returns and leaves the panel showing. I considered loading anyway and letting the error callback decide. But then a successful load would still be hidden by the `conn` check in onPageFinished, which is confusing. And it would make the panel ignore the very flag that put it there. Respecting the stored flag keeps the logic consistent with how the screen opens. The flag is only read here, never written, so whatever other code maintains `isCon` is untouched.

When the flag is true, `retryLoad` prefers `webView.reload()` whenever `webView.getUrl()` is non-null. Links are opened in this same WebView through shouldOverrideUrlLoading, so the page that failed may be one the user navigated to from the report. Reloading keeps them on that page rather than throwing them back to the start. Only when the WebView has no URL at all does it fall back to `webView.loadUrl(webUrl)`, the same call initData makes. A missing extra therefore behaves no worse than it does today.

The click handler on `llNoWifi` is set in initView next to the back button's listener, after initWebView, in the same anonymous `View.OnClickListener` style. A new comment there explains that the tap replaces leaving and reopening the screen.

Visibility during a retry is left to the load. The WebView stays hidden while the reload runs, and the wait dialog from onPageStarted covers the wait. If the reload succeeds, onPageFinished sees `loadFailed` false and `conn` true and reveals the WebView. If it fails again, the panel stays and the user can tap again. Repeated taps while a load is in flight just restart the load, which the WebView handles itself.

Two worked cases show the difference. First, the stored `isCon` is false when the screen opens and later becomes true. Today `conn` is false, the panel shows, the page may even finish loading hidden, and no tap does anything. With the change, a tap reads true into `conn`, `webView.getUrl()` is the report address already loaded, `reload()` runs, and onPageFinished reveals the WebView. Second, `isCon` is true but the host cannot be reached. Today onPageFinished sees `conn` true and shows the WebView with the error page. With the change, `onReceivedError` sets `loadFailed` to true, onPageFinished shows `llNoWifi` and hides the WebView, and a tap retries.

Callers need nothing new. The other activity still passes the same bundle with `ReportTitle` and `ReportUrl`. `initData` still reads them and loads the address the same way. The generated view binding still finds the same four fields. Nothing else in the screen changes: the SSL handling, the settings in initWebView, and the teardown in `destory`. I also update the header comment and the `conn` field comment, because both would otherwise claim the flag is read only once.

A test should pin down four things. A main-frame error leaves the panel visible and the WebView gone. A later successful start clears the failure, so the WebView is revealed. A tap while `isCon` is still false loads nothing. A tap with `isCon` true after a failed load reloads the current URL and ends with the WebView shown.

@@ -4,6 +4,8 @@
  * WebView, then sets the title and loads the address. That order puts the page client and settings
  * in place before loading starts. A stored connectivity flag decides whether the WebView or a
  * no-network panel is shown, and a wait dialog covers each page load from start to finish.
+ * Tapping the no-network panel reads the flag again and retries the load, and a main page that
+ * fails to load switches the screen back to that panel.
  */
 package com.dallelin.serlinkclient.me;
 
@@ -42,10 +44,15 @@
     private String webUrl;
     private String title;
     /**
-     * Holds the isCon flag read in initView. onPageFinished checks it, so a finished load only
-     * reveals the WebView when the flag was true.
+     * Holds the isCon flag read in initView and read again by retryLoad. onPageFinished checks it,
+     * so a finished load only reveals the WebView when the flag was true.
      */
     private boolean conn;
+    /**
+     * Set by onReceivedError when the main page fails to load and cleared again by onPageStarted.
+     * While it is true, onPageFinished shows the no-network panel instead of the WebView.
+     */
+    private boolean loadFailed;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -67,7 +74,12 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Dismisses the wait dialog that onPageStarted shows for each load.
             WaitDialog.dismiss();
-            if (conn){
+            if (loadFailed){
+                // The main page failed, so the panel replaces the error page and can be tapped to
+                // try again.
+                llNoWifi.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }else if (conn){
                 webView.setVisibility(View.VISIBLE);
                 llNoWifi.setVisibility(View.GONE);
             }
@@ -76,7 +88,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts out as not failed; onReceivedError marks it otherwise.
+            loadFailed = false;
             WaitDialog.show(ReportPreviewActivity.this,"数据获取中...");
+        }
+
+        // Only reported for the main page, so a failing image or script does not hide the report.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
     };
@@ -134,6 +155,14 @@
             webView.setVisibility(View.VISIBLE);
         }
         initWebView();
+        // Tapping the no-network panel tries the report again instead of forcing the user to
+        // leave and reopen this screen.
+        llNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,23 @@
         });
     }
 
+    /*重新加载页面*/
+    private void retryLoad() {
+        // Read with the same default as initView, so an unset flag still counts as connected.
+        conn = SPUtil.getBoolean(this,"isCon",true);
+        if (!conn){
+            // Still marked as offline, so the panel stays and nothing is loaded.
+            return;
+        }
+        if (webView.getUrl()!=null){
+            // Reloads the page that failed or stayed hidden, which may be a link opened from the
+            // report.
+            webView.reload();
+        }else {
+            webView.loadUrl(webUrl);
+        }
+    }
+
     /*加载页面*/
     private void initWebView() {
 
